The panorama list tests check where a tap leads by reading only the next started activity, and nothing checks whether others were started too. A signed-out tap on an HD row that opened both the login screen and the viewer would pass, and the stray viewer would then be taken for the result of the signed-in tap. Each tap checked in these tests should have to lead to its expected screen and to nothing else, with no launch carried over from an earlier step. All existing checks on destinations and extras must keep holding.

The tests here decide where a tap leads by calling `nextStartedActivity` on the activity's shadow once after the tap. Robolectric keeps started activities in a queue and hands them out oldest first, so that single read says what the first launch is and says nothing about any others. None of the four tests that read it looks at what is left in the queue afterwards.

That matters most in `hdPixelsShowPageOneThenNoMoreAndOpenTheHdViewer`, because it taps the same row twice on the same activity. The first tap happens with no stored user and its comment says that the user goes to login instead of the viewer. The "instead of" is the important half of that rule, and it is exactly the half the code does not check. Only the login half is asserted.

Take a screen that forgets to stop after sending the user to login and starts the viewer as well. After the first tap the queue holds `LoginActivity` and then `HtmlPageActivity`. The present read takes `LoginActivity`, the class name matches, and the viewer stays queued. Then `login()` runs, the row is tapped again, and the next read returns the viewer left over from the signed-out tap. Its class name matches, and since it is the same viewer for the same row, `isHdPixels` and `url` most likely match too. The test passes on a screen that lets signed-out users in, and it would pass even if the signed-in tap did nothing at all.

The other reads have a milder form of the same gap. In `vrTapOpensThe720Viewer` a tap that starts `HtmlPageActivity` twice leaves two entries, and the test looks at one. The title click in the panorama tab test and the tap in the street view test behave the same way: an extra screen on top of the expected one goes unnoticed. Nothing in these lines suggests that the screens do this today; the trouble is that the tests could not tell.

I want one place that ties a tap to its launches, so I add an extension on `Activity`, `opensOnly`, which takes the expected class and the tap. It first requires that no launch is waiting, then runs the tap, then drains the queue and compares the complete list of class names with a list holding just the expected one. It returns the single intent, so the tests go on to check `isHdPixels`, `is720Yun` and the URLs as they do now. The draining itself sits in a small `takeStarted`, which calls `nextStartedActivity` until it returns null.

With the faulty screen above, the first tap now yields `LoginActivity` and `HtmlPageActivity` against an expected list of only `LoginActivity`, so the test stops there, before `login()` is reached. With a correct screen the list after the first tap is just `LoginActivity`, the queue is empty when the second tap begins, and the second list is just `HtmlPageActivity`. Its intent can then only have arrived after the signed-in step began.

A simpler option is to drain the queue silently after the login check. That would stop the stale intent from standing in for the second tap, but it would also throw away the evidence that the signed-out tap opened the viewer, which is the worse fault. Another option is one extra null check after each read. It works, but it has to be repeated in every test and it reports only that something was left, while comparing whole lists names everything that was started.

The check before the tap is there for launches that come from something other than the tap, such as a screen opening a page while it loads or while a pull fails. Today such a launch would be read as the tap's own if its class happened to match. I make it an assertion and not a quiet clean-up, because a launch during loading is itself wrong for these screens. A launch that arrives late, after the list has been drained, is still caught if another tap follows; after the last tap of a test it is not, and I accept that.

A tap that starts nothing also reads better. At present `nextStartedActivity` gives null and the test dies with a null pointer error on `component`. With the list comparison it fails as an assertion, with the expected class name on one side and an empty list on the other. An intent with no component gives a null entry in the list and so fails the same comparison, which is why I use a safe call there where the present code uses `!!`.

The class name checks move into the helper, so none is lost, and the calls to `tap` keep their row. The opening comment has to change as well, since it says that the test reads the next started activity, and that is no longer how the outcome is judged. The one new import is `android.app.Activity`, needed for the receiver and the class parameter. These tests are themselves the pin for the behaviour, and the HD test is the one that now truly holds the login rule.

@@ -2,12 +2,14 @@
  * Drives the paginated panorama screens against the local stub server, which serves 20 rows a
  * page. Each test builds a screen, polls until the first page is in the adapter, and then pulls
  * for more through `loadMore`, which can run inside `failing` so the stub answers with errors.
- * Taps go through `RecyclerView.tap`, and the test reads the next started activity to see where
- * the tap led. Login state is global in `SpUtils`, so `server` clears it before each test and
- * `login` sets it only where a test needs it.
+ * Taps go through `RecyclerView.tap`, and `opensOnly` reads every activity that was started, so a
+ * tap passes only if it led to the expected screen and nowhere else. Login state is global in
+ * `SpUtils`, so `server` clears it before each test and `login` sets it only where a test needs
+ * it.
  */
 package com.bellelin.global.ui.panorama
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,25 @@
 
     private fun login() = SpUtils.setUser(GsonUtil.GsonToBean("""{"userId":1,"vipGrade":0}""", UserBean::class.java))
 
+    /** Takes every started activity that has not been read yet, oldest first. */
+    private fun Activity.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Runs `tap`, checks that it starts `target` and nothing else, and returns that intent.
+     *
+     * Started activities wait in a queue until they are read, so one left over from an earlier
+     * step would pass for the outcome of this tap. The queue must therefore be empty beforehand,
+     * and all of it is compared afterwards.
+     */
+    private fun Activity.opensOnly(target: Class<out Activity>, tap: () -> Unit): Intent {
+        assertEquals("started before the tap", emptyList<Intent>(), takeStarted())
+        tap()
+        val started = takeStarted()
+        assertEquals("started by the tap", listOf(target.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     /**
      * Waits until the row at `position` has a bound view holder, because the list may still be
      * laying out after a load.
@@ -84,14 +105,12 @@
         // state, so no new load starts.
         assertFalse(activity.mBinding.refreshLayout.autoLoadMore())
 
-        // With no stored user, a tap sends the user to login instead of the viewer.
-        list.tap(0)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // With no stored user, a tap sends the user to login instead of the viewer. The viewer
+        // must not open behind the login screen either.
+        activity.opensOnly(LoginActivity::class.java) { list.tap(0) }
         login()
         // After `login()`, the same tap opens the HTML page in HD mode with a non-empty URL.
-        list.tap(0)
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(HtmlPageActivity::class.java.name, page.component!!.className)
+        val page = activity.opensOnly(HtmlPageActivity::class.java) { list.tap(0) }
         assertTrue(page.getBooleanExtra("isHdPixels", false))
         assertTrue(page.getStringExtra("url")!!.isNotEmpty())
     }
@@ -124,9 +143,7 @@
         failing { loadMore(activity.mBinding.refreshLayout) }
         loadMore(activity.mBinding.refreshLayout)
         assertEquals(9, list.adapter!!.itemCount)
-        list.tap(0)
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(HtmlPageActivity::class.java.name, page.component!!.className)
+        val page = activity.opensOnly(HtmlPageActivity::class.java) { list.tap(0) }
         assertTrue(page.getBooleanExtra("is720Yun", false))
         // The stub's first VR row carries this exact URL, and the screen passes it through
         // unchanged.
@@ -145,8 +162,7 @@
         // polling starts.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         until { tab.adapter.itemCount == 5 }
-        tab.mBinding.titleText.performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.opensOnly(SearchActivity::class.java) { tab.mBinding.titleText.performClick() }
     }
 
     @Test
@@ -158,9 +174,7 @@
         // A refresh that fails must keep the rows loaded earlier, so the tap that follows still
         // finds row 0.
         failing { AppTestSupport.pull(activity.mBinding.refreshLayout, activity.mBinding.refreshLayout::autoRefresh) }
-        list.tap(0)
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(HtmlPageActivity::class.java.name, page.component!!.className)
+        val page = activity.opensOnly(HtmlPageActivity::class.java) { list.tap(0) }
         assertTrue(page.getStringExtra("url")!!.startsWith("http://cdn.panorama.example/static/google/index.html?longitude="))
     }
 }
